The agreement check can look ticked while the stored agreement is not "YES". A missing or unexpected stored value then shows a ticked box, yet Next still reports that the agreement is missing. The box should look ticked only when the stored value is exactly "YES", the same rule validation applies.

When onStart() restores the agreement box, only "" and "NO" show it unchecked. Any other stored value of "conf_agree_jcbdebit_card" gets tag "YES" and the check_on drawable, including null or a stray value. Validation is stricter: for any type other than "3" or empty, it accepts only a value that is exactly "YES".

So take a stored null with type "1". Today the box shows ticked with tag "YES", and Next still fails with err_check_jcbdebit_agree. Tapping the box flips the tag to "NO" and stores "NO", which makes it look unticked. The user has to tap twice to actually agree.

updateAgreeView has a related weakness when setOff is true. It calls equals() on the stored "conf_agree_cardloan", so a missing value throws. Its javadoc only records this as a precondition. In this method's own calls setOff is false, so any true caller probably lives elsewhere.

I am not going to store "NO" back whenever the value is unrecognised. The click listener already writes "YES" or "NO" on the first tap, so the form value falls into step without rewriting saved data on a screen visit. Instead I make "checked" mean exactly "YES" in all three places:
- the restore block in onStart() tests "YES".equals(...) first and treats everything else as unchecked;
- updateAgreeView's setOff branch uses the same null-safe comparison, and its javadoc drops the non-null requirement;
- the click listener treats only a "YES" tag as checked, so an unexpected tag flips to "YES" rather than "NO".

Tags set in this file are always "YES" or "NO", so the listener change makes no difference for them.

New behaviour, by case:
- Stored null or "1": the box starts unticked with tag "NO", and one tap stores "YES" and lets Next pass.
- Stored "", "NO" or "YES": behaves as before.
- setOff true with a null "conf_agree_cardloan": draws check_off instead of throwing.

Tests should pin down:
- null, "", "NO", "YES" and an arbitrary value each restore to the expected tag and drawable;
- a single tap from a restored null state leads validateInputs to return no agreement error.

@@ -63,7 +63,8 @@
     /**
      * Enables or greys out the agreement check and its terms link together. With enable true the
      * check is tagged "YES", and only when setOff is also true is its drawable redrawn from
-     * "conf_agree_cardloan", which must then be non-null because equals() is called on it. With
+     * "conf_agree_cardloan": only a stored "YES" shows it checked, and a missing or other value
+     * shows it unchecked. With
      * enable false the check is cleared, tagged "NO", and "conf_agree_cardloan" is stored as "NO".
      * Focus and enabled state follow enable in both branches.
      */
@@ -78,7 +79,7 @@
             txtDebitTypeLink01.setTextColor(ContextCompat.getColor(activity, R.color.m_blue));
             if (setOff == true) {
                 String conf_agree_cardloan = settings.getFormValue("conf_agree_cardloan");
-                if (conf_agree_cardloan.equals("YES") == true) {
+                if ("YES".equals(conf_agree_cardloan) == true) {
                     txtDebitAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
                 } else {
                     txtDebitAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
@@ -273,24 +274,26 @@
         forwardClick(activity, R.id.layDebitType3, R.id.txtDebitType3);
 
         String conf_agree_jcbdebit_card = settings.getFormValue("conf_agree_jcbdebit_card");
-        // The stored agreement value then overrides the tag and drawable just set. Only "" or "NO"
-        // show unchecked and any other value shows checked, so a first visit starts unchecked even
-        // when the type enables the box.
-        if (("".equals(conf_agree_jcbdebit_card) == true) || ("NO".equals(conf_agree_jcbdebit_card) == true)) {
+        // The stored agreement value then overrides the tag and drawable just set. Only "YES"
+        // shows checked, the same value validateInputs() accepts, so "", "NO", a missing value or
+        // any other value shows unchecked and a first visit starts unchecked even when the type
+        // enables the box.
+        if ("YES".equals(conf_agree_jcbdebit_card) == true) {
+            txtDebitAgreeCheck.setTag("YES");
+            txtDebitAgreeCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+        } else {
             txtDebitAgreeCheck.setTag("NO");
             txtDebitAgreeCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
-        } else {
-            txtDebitAgreeCheck.setTag("YES");
-            txtDebitAgreeCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
         }
         // Toggles on the view tag, not the stored value, so the tag and "conf_agree_jcbdebit_card"
-        // have to stay in step. Any tag other than "NO" counts as checked and flips to "NO".
+        // have to stay in step. Only a "YES" tag counts as checked and flips to "NO"; any other
+        // tag flips to "YES".
         txtDebitAgreeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
                 TextView txt = (TextView) v;
-                if ("NO".equals(tag) == true) {
+                if ("YES".equals(tag) == false) {
                     // 有効にする
                     settings.putFormValue("conf_agree_jcbdebit_card", "YES");
                     tag = "YES";
